Whenever this coordinator starts, the thumbnail request always begins before the full request. If the full image can finish straight away, for example from a memory cache, the thumbnail has already been started for nothing and is then torn down again. Callers should be able to ask for the full request to start first, so the thumbnail only loads when the full image has not already succeeded. The current order stays the default.

Today `begin()` uses a fixed order. Inside the lock it sets `isBeginning`. It starts `thumbRequest` when `fullState` is not `SUCCESS` and `thumbState` is not `RUNNING`. After that, if `isBeginning` is still true and `fullState` is not `RUNNING`, it starts `fullRequest`. The thumbnail therefore always starts first. When the full request completes during its own `begin()`, it reports back through `ooOoO0` on the same thread, and the lock is re-entrant. That sets `fullState` to `SUCCESS` and, because the thumbnail is still running, clears `thumbRequest`. The thumbnail did work that no one ever sees.

I want an opt-in switch that reverses the order. I will add a `fullFirst` field guarded by `requestLock`, with a setter that takes the lock. The constructor stays as it is, so existing call sites keep the present behaviour. I thought about adding a constructor argument instead, but that changes a signature callers may depend on. The public fields here are already set after construction, so a setter fits how the class is used.

In the full-first path, `begin()` starts `fullRequest` when `fullState` is not `RUNNING`, the same rule the normal path uses for the full request. It then starts the thumbnail only under three conditions: `isBeginning` is still true, `fullState` is not `SUCCESS`, and `thumbState` is not `RUNNING`. The `isBeginning` check matters here for the same reason it guards the full request today. `clear()` sets it to false, so if starting the full request clears the coordinator, nothing else should start. The branch returns inside the existing `try`, so the `finally` still resets `isBeginning`. If the full request fails synchronously, `fullState` becomes `FAILED` and the thumbnail still starts. That matches the normal order, where a failed full request does not stop the thumbnail. `clear()` and `pause()` need no changes, and the option stays set across clears.

Here is an example with both states `CLEARED` and a full request that succeeds inside its own `begin()`. With the default, the thumbnail starts, then the full request starts and succeeds. `ooOoO0` then clears the still-running thumbnail, which leaves `thumbState` at `RUNNING` with the request cleared. With `fullFirst` set, the full request succeeds first, `fullState` is `SUCCESS`, and the thumbnail is never started, so `thumbState` stays `CLEARED`. If the full request does not finish synchronously, both orders end with both requests running. Only the start order differs.

A test should use stub requests that record the order of their `begin` calls. It should check that the default order is unchanged. It should check that with `fullFirst` set, the full request begins first. It should check that a full request succeeding during `begin()` leaves the thumbnail unstarted. Finally, it should check that a `clear()` triggered from inside the full request's `begin()` stops the thumbnail from starting.

@@ -17,6 +17,8 @@
     public RequestState thumbState;
     @GuardedBy("requestLock")
     public boolean isBeginning;
+    @GuardedBy("requestLock")
+    public boolean fullFirst;
     public final Object requestLock;
 
     public DualRequestCoordinator(Object obj, @Nullable RequestCoordinator parent) {
@@ -27,6 +29,16 @@
         this.parent = parent;
     }
 
+    /**
+     * When enabled, begin() starts the full request before the thumbnail, and the thumbnail
+     * is skipped if the full request already succeeded while starting.
+     */
+    public void setFullFirst(boolean fullFirst) {
+        synchronized (this.requestLock) {
+            this.fullFirst = fullFirst;
+        }
+    }
+
     @Override
     public boolean O0000OO(Request2 request) {
         boolean parentAllows;
@@ -63,6 +75,17 @@
         synchronized (this.requestLock) {
             this.isBeginning = true;
             try {
+                if (this.fullFirst) {
+                    if (this.fullState != RequestState.RUNNING) {
+                        this.fullState = RequestState.RUNNING;
+                        this.fullRequest.begin();
+                    }
+                    if (this.isBeginning && this.fullState != RequestState.SUCCESS && this.thumbState != RequestState.RUNNING) {
+                        this.thumbState = RequestState.RUNNING;
+                        this.thumbRequest.begin();
+                    }
+                    return;
+                }
                 if (this.fullState != RequestState.SUCCESS && this.thumbState != RequestState.RUNNING) {
                     this.thumbState = RequestState.RUNNING;
                     this.thumbRequest.begin();
